The jukebox mixin spells out the playlist-mode flag by hand in four places. It reads it with `method_11654` and writes it with `method_11657` on `JukeboxPlaylist.PLAYLIST_MODE`, each time in a slightly different form. The placement hook and the neighbour update both repeat the same "ask the world whether this position is in playlist mode and stamp that onto the state" step. The ticker even uses a third way to read the flag. I want one place that defines how the flag is read, set and synced with the world, so the four hooks cannot drift apart. Behaviour stays exactly as it is.

The mixin touches the `PLAYLIST_MODE` property in four spots. The constructor inject sets it to false on the default state. `method_9605` takes the parent placement state and sets the flag from `JukeboxPlaylist.isInPlaylistMode(context.method_8045(), context.method_8037())`. `method_9612` computes the same world-derived value, compares it with `state.method_11654(JukeboxPlaylist.PLAYLIST_MODE)`, and writes the corrected state with flag 2 when they differ. The ticker inject reads the flag through `Boolean.TRUE.equals(...)`. So there are three spellings for a read or write of one boolean property. Placement and neighbour update each rebuild "what the world says this jukebox should be" on their own. If the rule for syncing ever changes, for example a different lookup or an extra condition, one of those two copies can easily be missed.

I want three small private static helpers, prefixed like the existing injector methods so they do not clash when merged into the target class. `mcportIcecaves$isPlaylist(state)` reads the flag. `mcportIcecaves$withPlaylistMode(state, playlist)` returns the state with the flag set. `mcportIcecaves$syncPlaylistMode(state, world, pos)` returns the state with the flag taken from `JukeboxPlaylist.isInPlaylistMode(world, pos)`. Placement then becomes a single sync call on the parent's result. The neighbour update computes the synced state once and writes it only when its flag differs from the current one. The constructor uses the setter, and the ticker uses the reader.

I also considered dropping the boolean comparison in the neighbour update and testing whether the synced state is the same object as the old one. That leans on the state implementation returning itself when the value is unchanged, which is an engine detail I would rather not build on. Comparing the two flags through the reader keeps exactly today's condition.

The ticker change needs care. `Boolean.TRUE.equals(state.method_11654(...))` and an unboxed read through the helper agree for every state that carries the property. This block always carries it, because `appendProperties` adds it. If the property were missing, `method_11654` would already throw in both forms, so nothing new can fail there. The helper returns a primitive `boolean`, and `method_11654` on the boolean property hands back a `Boolean`, so the return unboxes cleanly. The setter passes a primitive that autoboxes the same way the current calls already do.

Placement keeps its order. The parent's `method_9605` runs first, then the flag is applied to whatever it returned. This matches the present expression, so no null handling is added or lost. `method_8045()` and `method_8037()` are already passed straight into `isInPlaylistMode`, so they fit the sync helper's `class_1937` and `class_2338` parameters without any change.

Two example cases for the neighbour update. First, a jukebox state with `PLAYLIST_MODE` false where `isInPlaylistMode` now reports true. Today the flags differ, and `method_8652(pos, state with true, 2)` is called. With the helpers, the synced state has true, its flag differs from false, and the same state is written with the same flag 2. Second, a state with false where the world also reports false. Today nothing is written, and the same holds afterwards. In the ticker, a server-side jukebox entity type with a null vanilla ticker and the flag true still gets the advancing lambda. A state with the flag false still keeps the null return.

No names that other code could use change, and the injector methods keep their signatures. A test should pin down three things. Placement next to a playlist setup yields `PLAYLIST_MODE` true. A neighbour change that flips `isInPlaylistMode` updates the stored state exactly once. An empty playlist jukebox on the server still receives a ticker, while a non-playlist one does not.

@@ -30,7 +30,7 @@
     // A jukebox set without getPlacementState (commands, structures, old chunks) is not in playlist mode.
     @Inject(method = "<init>", at = @At("TAIL"))
     private void mcportIcecaves$defaultPlaylistOff(class_4970.class_2251 settings, CallbackInfo ci) {
-        this.method_9590(this.method_9564().method_11657(JukeboxPlaylist.PLAYLIST_MODE, false));
+        this.method_9590(mcportIcecaves$withPlaylistMode(this.method_9564(), false));
     }
 
     @Inject(method = "appendProperties", at = @At("TAIL"))
@@ -38,22 +38,35 @@
         builder.method_11667(JukeboxPlaylist.PLAYLIST_MODE);
     }
 
+    private static boolean mcportIcecaves$isPlaylist(class_2680 state) {
+        return state.method_11654(JukeboxPlaylist.PLAYLIST_MODE);
+    }
+
+    private static class_2680 mcportIcecaves$withPlaylistMode(class_2680 state, boolean playlist) {
+        return state.method_11657(JukeboxPlaylist.PLAYLIST_MODE, playlist);
+    }
+
+    // Stamps the playlist mode the world currently implies for this position onto the state.
+    private static class_2680 mcportIcecaves$syncPlaylistMode(class_2680 state, class_1937 world, class_2338 pos) {
+        return mcportIcecaves$withPlaylistMode(state, JukeboxPlaylist.isInPlaylistMode(world, pos));
+    }
+
     @Override
     public class_2680 method_9605(class_1750 context) {
-        return super.method_9605(context).method_11657(JukeboxPlaylist.PLAYLIST_MODE, JukeboxPlaylist.isInPlaylistMode(context.method_8045(), context.method_8037()));
+        return mcportIcecaves$syncPlaylistMode(super.method_9605(context), context.method_8045(), context.method_8037());
     }
 
     protected void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
-        boolean playlist = JukeboxPlaylist.isInPlaylistMode(world, pos);
-        if (state.method_11654(JukeboxPlaylist.PLAYLIST_MODE) != playlist) {
-            world.method_8652(pos, state.method_11657(JukeboxPlaylist.PLAYLIST_MODE, playlist), 2);
+        class_2680 synced = mcportIcecaves$syncPlaylistMode(state, world, pos);
+        if (mcportIcecaves$isPlaylist(synced) != mcportIcecaves$isPlaylist(state)) {
+            world.method_8652(pos, synced, 2);
         }
     }
 
     // Keeps an empty jukebox in playlist mode ticking so it can pull the next record.
     @Inject(method = "getTicker", at = @At("RETURN"), cancellable = true)
     private <T extends class_2586> void mcportIcecaves$emptyPlaylistTick(class_1937 world, class_2680 state, class_2591<T> type, CallbackInfoReturnable<class_5558<T>> cir) {
-        if (!world.field_9236 && type.equals(class_2591.field_11907) && cir.getReturnValue() == null && Boolean.TRUE.equals(state.method_11654(JukeboxPlaylist.PLAYLIST_MODE))) {
+        if (!world.field_9236 && type.equals(class_2591.field_11907) && cir.getReturnValue() == null && mcportIcecaves$isPlaylist(state)) {
             cir.setReturnValue((level, pos, blockState, entity) -> ((JukeboxPlaylist.Access) entity).mcportIcecaves$advancePlaylist(false));
         }
     }
